Saving an edited user tasbeeh can silently lose the edit. The save only updates the row whose id matches the edited tasbeeh. If that row no longer exists, for example because it was removed while the edit screen was open, nothing is written and no error is raised. The user's changes vanish without any sign.

When the row is missing, the edited tasbeeh should be written back under the same id. Editing an existing row must behave exactly as it does now. The save should never leave the table half written.

Today invokeSuspend builds one ContentValues with the thirteen editable columns from the captured TasbeehData. It then calls writableDatabase.update on selbefenTable with the clause idColumn + "=?" and the id as the only argument, ignores the int that update returns, and returns Unit.INSTANCE. The comment on that call already admits the gap: if no row has that id, nothing changes and no error is raised. For an edit screen this is the worst outcome. The user pressed save, the coroutine finishes normally, and the data is simply gone.

The fix rests on the return value that is now thrown away. update reports how many rows it changed. When that count is 0, I insert the same values as a new row and also set idColumn to the tasbeeh's id. The edited tasbeeh keeps the identity the viewmodel already holds. The id goes in as the same text that is already bound to "?". The key column is probably an integer key, and SQLite converts text like "7" to an integer through column affinity, just as it does when comparing in the WHERE clause.

Both statements run inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. Without that, another writer could insert or remove the row between the update that found nothing and the insert. If the insert fails, the transaction rolls back instead of leaving a partial state. For the fallback I use insertOrThrow rather than insert. A plain insert reports failure as -1, which would bring back the same silent loss in a new form. With insertOrThrow the exception ends the transaction without setTransactionSuccessful, so it rolls back, and the exception propagates out of the lambda to the withContext call in the viewmodel.

I considered other approaches and rejected them. insertWithOnConflict with CONFLICT_REPLACE, or SQLiteDatabase.replace, would handle both cases in one statement. But REPLACE deletes an existing row and inserts a fresh one, so the common case, editing a row that exists, would behave differently from today. I want that path to keep using update with the same table, clause and arguments. Returning the row count from the lambda was also an option. The viewmodel passes this lambda straight to BuildersKt.withContext and gets Unit back, so changing the result would change what that call yields. The lambda keeps returning Unit.INSTANCE.

To keep invokeSuspend readable, I move the thirteen puts into a private static helper that takes the SelbefenDbHelper and the TasbeehData and returns the ContentValues. The keys, values and Integer.valueOf wrapping of totalSet, totalCount and selbefenProgress stay the same. The insert gets its own small helper. It copies those values with the ContentValues copy constructor, so the map used for the update is not changed, adds the id and calls insertOrThrow. Both helpers are private, so invoke, create, the constructor and the public fields keep their shapes and callers do not change.

Two examples. Take a tasbeeh with id 7 whose row exists. Today update matches one row and writes thirteen columns. After the change, update returns 1, the insert helper is skipped, and the transaction commits that same single update. Now take id 7 after its row has been deleted. Today update returns 0 and the table has no row 7. After the change, update returns 0, the helper inserts the thirteen columns plus idColumn = "7", and the table gains row 7 with the edited values.

There are a few edge cases. If the insert hits a constraint on one of the columns, the user now gets an exception where they used to get silence. I think that is correct for a save, and it only happens on a path that used to lose data anyway. An exception from update itself propagates as before, and the finally block still ends the transaction. The throwOnFailure call on the resume value stays ahead of opening the database.

Several comments become false and need rewriting: the class header that speaks of a single UPDATE, the field comment that says the id only selects the row, and the remark that a missing row leaves nothing changed. The example with id 7 and argument "7" still holds, and I keep it beside the update call.

A test against an in-memory database should cover three things. Editing an existing id leaves the row count unchanged and overwrites all thirteen columns. Editing a missing id adds exactly one row carrying that id and the edited values. Forcing the insert to fail leaves the table as it was and surfaces the exception to the caller.

@@ -1,9 +1,10 @@
 /*
  * Overwrites every stored field of one user tasbeeh, found by its id, as the body of a Kotlin
  * suspend lambda. invokeSuspend copies the captured TasbeehData into the same thirteen columns
- * that AddUserTasbeehInsert writes, then issues a single UPDATE restricted to that id. invoke and
- * create only build a new instance for the given continuation and start it with Unit. The lambda
- * returns only Unit.
+ * that AddUserTasbeehInsert writes, then issues an UPDATE restricted to that id. If no row has that
+ * id, the same values are inserted as a new row under that id; both statements run in one
+ * transaction. invoke and create only build a new instance for the given continuation and start
+ * it with Unit. The lambda returns only Unit.
  */
 package app.coroutines;
 
@@ -26,7 +27,8 @@
 @DebugMetadata(c = "com.rensato.counter.zikr.viewmodels.EditUserTasbeehViewModel$editMySelbefen$2", f = "EditUserTasbeehViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EditMySelbefenUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditUserTasbeehViewModel viewModel;
-    // Supplies both the new column values and the id that selects the row.
+    // Supplies both the new column values and the id that selects the row, or that a re-inserted
+    // row keeps when the old one is gone.
     public final TasbeehData selbefen;
 
     public EditMySelbefenUpdate(EditUserTasbeehViewModel viewModel, TasbeehData selbefen, Continuation<?> continuation) {
@@ -42,6 +44,28 @@
         TasbeehData tasbeeh = this.selbefen;
         SelbefenDbHelper dbHelper = viewModel.tasbihRepository.dbHelper;
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        ContentValues values = buildColumnValues(dbHelper, tasbeeh);
+        String[] idArgs = new String[]{String.valueOf(tasbeeh.id)};
+        // The update and the fallback insert share one transaction, so no other writer can add or
+        // remove the row between them, and a failed insert leaves the table untouched.
+        writableDatabase.beginTransaction();
+        try {
+            // The id is bound through the "?" placeholder as text. For id 7 the clause is idColumn +
+            // "=?" with the argument "7". If no row has that id, the row is written back under it.
+            int updatedRows = writableDatabase.update(dbHelper.selbefenTable, values, dbHelper.idColumn + "=?", idArgs);
+            if (updatedRows == 0) {
+                restoreMissingRow(writableDatabase, dbHelper, values, idArgs[0]);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Maps every editable field of the tasbeeh onto its column; the update and the fallback insert
+    // use the same thirteen columns.
+    private static ContentValues buildColumnValues(SelbefenDbHelper dbHelper, TasbeehData tasbeeh) {
         ContentValues values = new ContentValues();
         values.put(dbHelper.titleColumn, tasbeeh.title);
         values.put(dbHelper.descriptionColumn, tasbeeh.description);
@@ -56,11 +80,15 @@
         values.put(dbHelper.selbefenSetColumn, Integer.valueOf(tasbeeh.totalSet));
         values.put(dbHelper.selbefenUserCountColumn, Integer.valueOf(tasbeeh.totalCount));
         values.put(dbHelper.selbefenUserProgressColumn, Integer.valueOf(tasbeeh.selbefenProgress));
-        // The id is bound through the "?" placeholder as text. For id 7 the clause is idColumn +
-        // "=?" with the argument "7". If no row has that id, nothing changes and no error is
-        // raised.
-        writableDatabase.update(dbHelper.selbefenTable, values, dbHelper.idColumn + "=?", new String[]{String.valueOf(tasbeeh.id)});
-        return Unit.INSTANCE;
+        return values;
+    }
+
+    // Writes the edited tasbeeh as a new row that keeps its old id. insertOrThrow makes a failed
+    // insert abort the transaction instead of returning -1 and losing the edit silently.
+    private static void restoreMissingRow(SQLiteDatabase writableDatabase, SelbefenDbHelper dbHelper, ContentValues values, String id) {
+        ContentValues rowValues = new ContentValues(values);
+        rowValues.put(dbHelper.idColumn, id);
+        writableDatabase.insertOrThrow(dbHelper.selbefenTable, null, rowValues);
     }
 
     @Override
